The tab indicator under the order and service tabs does not move with the pages. It follows the finger while the user drags, but stops as soon as the finger lifts. When a tab title is tapped, it jumps straight to the new tab while the pages are still sliding. Its width is also rounded differently from the tabs, so on some screen widths it does not line up with the tab above it. The indicator should track the pager's real position in every case, rest exactly under the current tab, and be as wide as a tab.

The indicator is an ImageView at the bottom of the tab strip, and MyOnPageChangeListener moves it with TranslateAnimation objects. Each animation has zero or one-millisecond duration and fillAfter set, so it only redraws the bar at an offset. To keep those jumps joined up, the listener carries state across its three callbacks. beginPosition and endPosition hold the last and next offsets, currentFragmentIndex holds the last selected page, and isEnd switches onPageScrolled off once the pager starts settling.

That switch causes the visible problem. As soon as the pager reports SCROLL_STATE_SETTLING, isEnd becomes true and onPageScrolled stops moving the bar. A tapped title goes through pager.setCurrentItem with smooth scrolling, so it settles from the first frame and the bar never follows the slide. The bar moves only when onPageSelected starts its zero-duration TranslateAnimation, which puts it under the new tab at once while the pages are still moving.

A swipe that crosses the threshold behaves the same way. While the finger is down, the bar follows. When the finger lifts, settling begins, onPageSelected jumps the bar to the target, and the rest of the glide plays out under a bar that is already there.

The bookkeeping is fragile in other ways too. onPageScrolled sets endPosition only when currentFragmentIndex equals position or position + 1. On any other frame it animates from beginPosition to a stale endPosition. onPageScrollStateChanged has a separate branch for settling back onto the same page, with its own one-millisecond animation. Every frame outside settling also allocates a new Animation.

All of this state is unnecessary. onPageScrolled already reports the exact visual position of the pager: position is the page at the left edge, and positionOffset is how far the next page has come in. The tabs are item_width apart, so the bar belongs at (position + positionOffset) * item_width on every frame, whether a finger, a settle after a fling, or a tap is driving the scroll.

ViewPager also calls onPageScrolled when it jumps without animation, so that callback alone covers every case. Placing the bar is a single setTranslationX call. I use ViewCompat from the support library the file already imports from, so the call is safe on old platform versions. Unlike fillAfter, translation actually moves the view's drawing position, and it needs no animation objects at all.

The new listener is therefore much simpler. onPageSelected keeps its existing jobs: it changes the title colours with changeMenuColor(position + 1), calls changeData(position) exactly as before (both subclasses depend on it to reload each tab), records currentFragmentIndex, and smooth-scrolls the strip. It no longer touches the bar, because the scroll callbacks that follow bring the bar there. onPageScrolled calls one small private helper, moveIndicator, with position + positionOffset. onPageScrollStateChanged only handles SCROLL_STATE_IDLE, where it snaps the bar to pager.getCurrentItem() * item_width, so float rounding from the last frame cannot leave it a pixel off. beginPosition, endPosition and isEnd are no longer used and go. currentFragmentIndex stays because the strip scroll uses it. The Animation and TranslateAnimation imports become unused and go as well, and ViewCompat is imported.

I also considered keeping the animations and just not setting isEnd on settle. That would still leave the stale-endPosition branch and the hand-rolled jump in onPageSelected fighting the scroll callbacks. A jump in onPageSelected would even make the bar flicker, because it would land at the target and then be pulled back by the next onPageScrolled frame. Driving the bar from the scroll position alone removes that conflict.

The width mismatch is a separate but related flaw in the same picture. item_width is computed as (int) (mScreenWidth / 3.0 + 0.5), and the bar gets that width. initNav sizes each tab with (int) ((mScreenWidth) / 3 + 0.5f), where the integer division happens first. For 1000 px both give 333. For 1001 px the bar gets (int) 334.17 = 334 while each tab gets (int) 333.5 = 333. The bar is then a pixel wider than its tab and drifts further out on the second and third tabs, since offsets are multiples of 334 against tabs that start at multiples of 333.

I make item_width the plain integer third, mScreenWidth / 3, and size the tabs with item_width itself. The tab widths do not change at all, because the old expression always came to the same integer for a positive width. Only the bar width changes on screens where the old rounding went up, such as 1001 px, which now gives 333 for both. The comment above the item_width line described the old rounding with the 1000 px example and has to be rewritten. So does the comment in initNav about the 0.5f.

The bar also needs a correct starting place. Before any scroll happens, nothing calls onPageScrolled. Right after the listener is attached in initTabs, I place the bar under pager.getCurrentItem(). That is normally tab 0, which is also where the old code left it, and it stays right even if a subclass's initPager has arranged something else. The file's header comment names beginPosition, endPosition and isEnd as shared listener state, so I rewrite that sentence to describe the new tracking.

Two examples, with item_width 360. First, a user taps the third title while on the first page. Today onPageSelected(2) fires immediately and the bar jumps to 720 before the pages have moved. With the new lines, the pager's smooth scroll reports, for instance, position 0 with offset 0.5 (bar at 180), then position 1 with offset 0.5 (bar at 540), and finally position 2 with offset 0 (bar at 720). At idle the bar is snapped to 2 × 360 = 720.

Second, a user drags from page 1 back toward page 0 and lets go. Today, position 0 with offset 0.25 puts the bar at 360 − 270 = 90, and after release the bar jumps to 0 from onPageSelected. Now it also sits at (0 + 0.25) × 360 = 90 while dragging, and then keeps gliding down to 0 with the pages.

A test on a device or instrumentation run should check three things. After a tapped title and after a released swipe, the bar's translationX equals currentItem × item_width once the pager is idle. Part way through a programmatic smooth scroll, the bar sits strictly between the two tab offsets. For a screen width of 1001 px, the bar's layout width equals the width of each tab container. Those same checks should confirm that changeData is still called once per selection with the selected index.

@@ -4,9 +4,9 @@
  * constructors set their own fields and then call initTabs. initTabs builds the strip and pager,
  * has the subclass set up each list through initList, and has it load the first list through
  * loadFirstList. MyOnPageChangeListener keeps tab colours, indicator position and data in step
- * with the pager, and every page selection calls changeData for that tab. beginPosition,
- * endPosition, currentFragmentIndex and isEnd are shared by its three callbacks to move the
- * indicator while dragging and settle it afterwards.
+ * with the pager, and every page selection calls changeData for that tab. The indicator is placed
+ * from the pager's scroll position on every scroll callback, so it follows drags, taps and
+ * settling alike, and it snaps onto the current tab when the pager comes to rest.
  */
 package com.mg.view;
 
@@ -14,13 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,14 +50,8 @@
 	private int mScreenWidth;
 	// Width in pixels of one tab and of the indicator, a third of mScreenWidth.
 	private int item_width;
-	// Indicator x offsets in pixels for the next translate animation: beginPosition is the start
-	// and endPosition the target.
-	private int beginPosition;
-	private int endPosition;
 	// Index of the last selected page.
 	private int currentFragmentIndex;
-	// True while the pager settles, so onPageScrolled stops moving the indicator.
-	private boolean isEnd;
 
 	// Sizes this view; the subclass sets its own fields and then calls initTabs.
 	TabListView(Context context, int mScreenWidth) {
@@ -125,13 +118,16 @@
 		// loadFirstList must already be set.
 		initView(pager);
 
-		// A rounded third of the screen: 1000 px gives 333.83, which casts to 333.
-		item_width = (int) (mScreenWidth / 3.0 + 0.5);
+		// A third of the screen in whole pixels, the same width every tab gets: 1000 px and
+		// 1001 px give 333, and 1002 px gives 334.
+		item_width = mScreenWidth / 3;
 		mImageView.getLayoutParams().width = item_width;
 
 		initNav(titles);
 
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Starts the indicator under whichever tab the pager shows now.
+		moveIndicator(pager.getCurrentItem());
 	}
 
 	// Extra set-up of the new pager before it is added; none by default.
@@ -169,9 +165,8 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			layout.addView(tview, params);
-			// The integer division happens first: 1000/3 = 333, and the added 0.5f does not change
-			// the result.
-			mLinearLayout.addView(layout, (int) ((mScreenWidth) / 3 + 0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
+			// Each tab is exactly as wide as the indicator, so the indicator lines up under it.
+			mLinearLayout.addView(layout, item_width, LinearLayout.LayoutParams.MATCH_PARENT);
 			// The click handler reads this Integer index back to select its page.
 			layout.setTag(i);
 			layout.setOnClickListener(new OnClickListener() {
@@ -252,63 +247,34 @@
 			// Every selection, by tap or swipe, reloads that tab's data through changeData.
 			changeMenuColor(position + 1);
 			changeData(position);
-			// Moves the indicator from its last offset straight to the selected tab; zero duration
-			// with fillAfter makes it a jump that stays in place.
-			Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
-			beginPosition = item_width * position;
+			// The indicator is left to onPageScrolled, which follows the pager to this page.
 			currentFragmentIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(0);
-			mImageView.startAnimation(animation);
 			// Scrolls the strip so the tab before the selected one starts at its left edge.
 			mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// The indicator follows the finger while dragging.
-			if (!isEnd) {
-				if (currentFragmentIndex == position) {
-					// Dragging toward the next page: with item_width 360, index 0 and offset 0.5,
-					// endPosition is 180.
-					endPosition = item_width * currentFragmentIndex
-							+ (int) (item_width * positionOffset);
-				}
-				if (currentFragmentIndex == position + 1) {
-					// Dragging back toward the previous page: index 1, position 0 and offset 0.25
-					// give 360 - 270 = 90.
-					endPosition = item_width * currentFragmentIndex
-							- (int) (item_width * (1 - positionOffset));
-				}
-				Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(0);
-				mImageView.startAnimation(mAnimation);
-				mHorizontalScrollView.invalidate();
-				beginPosition = endPosition;
-			}
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the indicator sits the same fraction of the way between their tabs:
+			// with item_width 360, page 0 and offset 0.5 it is at 180. This runs while dragging,
+			// while settling and for taps on a title alike.
+			moveIndicator(position + positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-				isEnd = false;
-			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-				isEnd = true;
-				beginPosition = currentFragmentIndex * item_width;
-				// The pager is settling back on the same page, so the indicator returns to that
-				// tab; when the page changes, onPageSelected moves it instead.
-				if (pager.getCurrentItem() == currentFragmentIndex) {
-					mImageView.clearAnimation();
-					Animation animation = new TranslateAnimation(endPosition,
-							currentFragmentIndex * item_width, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(1);
-					mImageView.startAnimation(animation);
-					mHorizontalScrollView.invalidate();
-					endPosition = currentFragmentIndex * item_width;
-				}
-			}
-		}
+			// Once the pager rests, the indicator snaps exactly onto the current tab, so no
+			// rounding left over from the last scroll frame remains.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(pager.getCurrentItem());
+			}
+		}
+	}
+
+	// Places the indicator under the given page, which may lie between two tabs while the pager
+	// scrolls.
+	private void moveIndicator(float page) {
+		ViewCompat.setTranslationX(mImageView, page * item_width);
 	}
 }
